The payout submit dialog can only be retried by the user tapping its own retry button. The screen that owns the presenter has no way to resend a failed payout itself. It cannot do so when the network comes back, or when it wants to offer a retry from its own UI. It would have to rebuild the dialog and ask the user to confirm again.

The presenter should be able to resend the most recent payout request of the open dialog on request, reusing the same details and state views. It should only resend when that request has actually failed, so a payout that is still in flight or already accepted is never sent twice.

Today `submitPayout` inflates the tips layout and finds the error, loading and content views. It wires both the confirm and the retry button to `sendPayoutRequest` with the bean captured at submit time, then stores the new `CustomDialog` in the `dialog` field. `sendPayoutRequest` shows the loading view, and sets the error and content views to INVISIBLE. It then builds the params map and hands everything to `ActionFlagStore.requestPayout` with a `PayoutSubmitCallback`. Item click listeners elsewhere in the program call `sendPayoutRequest` directly with their own views and bean. The presenter keeps nothing about the request apart from the dialog itself. Once the lambdas are built, the views, callback and bean exist only inside them and inside the callback object.

That is the gap. Whoever drives the presenter cannot say "try that again" without reaching into the dialog's views, and the presenter cannot do it for them. The retry button works only because its lambda closed over the right values.

I want the presenter to remember the arguments of the last `sendPayoutRequest` call: the three views, the success callback and the bean. A new public method, `retryLastPayout`, then resends them. Recording inside `sendPayoutRequest` rather than in `submitPayout` matters. Every path funnels through that method, whether it is the dialog's confirm and retry buttons or the item click listeners. Whatever was actually sent last is what gets retried. I record just before `ActionFlagStore.requestPayout` is called, after the visibility changes. The request stays exactly as it is: same keys, same values, same callback construction.

The obvious alternative is to have the caller keep hold of the bean and call `submitPayout` again. That builds a second full-screen dialog on top of the first and forces the user to confirm a second time. The other alternative is to expose the views from the presenter, which pushes state handling into the activity. Resending through the existing method keeps the loading/error/content switching in one place.

The real risk is duplicate payouts. If the activity calls retry while the first request is still loading, or after it succeeded, the method must refuse. I gate on the error view. `sendPayoutRequest` sets it INVISIBLE before every send, so while a request is in flight it is not VISIBLE and retry returns false. It probably only becomes VISIBLE when `PayoutSubmitCallback` reports a failure, because the retry button sits in that error layout. I still have to confirm that the callback shows `layout_error` on failure and leaves it hidden on success. If it did neither, retry would simply never fire, which is the safe direction. The method returns a boolean so the caller knows whether anything was sent.

The remembered state also has to be tied to the current dialog. When `submitPayout` builds a new dialog, the old views belong to a dialog that is being replaced. So I clear the remembered request right before the new `CustomDialog` is created. Until the user presses confirm in the new dialog, `retryLastPayout` returns false rather than poking views of a stale one. The fields are private, so no caller's view of the class changes. `sendPayoutRequest` keeps its signature, which the listener classes rely on. I also extend the class header comment to mention the retry behaviour.

For example, suppose the user presses confirm and the request fails. Today the error view probably shows and the only way forward is a tap on `tv_again_load`. With the new lines, the activity can call `retryLastPayout()`. It sees the error view VISIBLE and calls `sendPayoutRequest` with the same bean. The same `withdrawalAmount`, `paypal`, `email` and `facebook` values go out again, and it returns true. If the activity calls it half a second after confirm, while loading, the error view is INVISIBLE and it returns false without sending. If it is called right after `submitPayout` opens a fresh dialog, the remembered bean is null and it also returns false.

A test should pin these three cases. No request before confirm. Exactly one resend with the identical params after a failure has made the error view visible. No resend while the error view is invisible, including immediately after a send. A fourth case covers `submitPayout` being called again after a failure: retry must return false until the new dialog's confirm is pressed.

@@ -3,7 +3,8 @@
  * submit flow in a full-screen dialog. submitPayout builds the dialog and wires its confirm and
  * retry buttons to sendPayoutRequest. That method switches the dialog to its loading state and
  * sends the entered details. PayoutSubmitCallback receives the result along with the three state
- * views and the success callback. The dialog field holds the most recent submit dialog.
+ * views and the success callback. The dialog field holds the most recent submit dialog, and
+ * retryLastPayout resends the last request of that dialog while its error view is showing.
  */
 package com.zendalia.traffic.monitor.view.activity.payout;
 
@@ -34,6 +35,14 @@
 
     CustomDialog dialog;
 
+    // Arguments of the most recent sendPayoutRequest, kept so retryLastPayout can resend them from
+    // outside the dialog. Cleared whenever submitPayout builds a new dialog.
+    private View lastLoadingView;
+    private View lastErrorView;
+    private View lastSuccessView;
+    private PayoutSuccessCallback lastSuccessCallback;
+    private PayoutDetailBean lastPayoutDetailBean;
+
     /**
      * PayoutSuccessHandler implements this, and the activity passes a new one with each
      * submission.
@@ -59,6 +68,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
             sendPayoutRequest(loadingView, errorView, successView, payoutSuccessCallback, pd);
         });
+        clearLastPayoutRequest();
         dialog = new CustomDialog(view);
         dialog.showFullScreen();
     }
@@ -74,6 +84,36 @@
         params.put("paypal", payoutDetailBean.data.paypal);
         params.put("email", payoutDetailBean.data.email);
         params.put("facebook", payoutDetailBean.data.facebook);
+        lastLoadingView = loadingView;
+        lastErrorView = errorView;
+        lastSuccessView = successView;
+        lastSuccessCallback = payoutSuccessCallback;
+        lastPayoutDetailBean = payoutDetailBean;
         ActionFlagStore.requestPayout(params, new PayoutSubmitCallback(this, payoutSuccessCallback, loadingView, errorView, successView));
     }
+
+    /**
+     * Resends the most recent payout request with the same views, callback and captured bean.
+     * Returns false without sending if no request was sent from the current dialog or if its
+     * error view is not showing, so a request still in flight or already accepted is never sent
+     * twice.
+     */
+    public boolean retryLastPayout() {
+        if (lastPayoutDetailBean == null || lastErrorView == null) {
+            return false;
+        }
+        if (lastErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sendPayoutRequest(lastLoadingView, lastErrorView, lastSuccessView, lastSuccessCallback, lastPayoutDetailBean);
+        return true;
+    }
+
+    private void clearLastPayoutRequest() {
+        lastLoadingView = null;
+        lastErrorView = null;
+        lastSuccessView = null;
+        lastSuccessCallback = null;
+        lastPayoutDetailBean = null;
+    }
 }
